The text parsers for the player side and for the attacker/defender side of a per-target modifier accept their words in any letter case, but not with surrounding whitespace. A padded " notPlayer" draws a warning and is then taken as player, the opposite of what was written, and a padded " defender" ends up as the attacker. Values read from hand-edited ability data easily carry a stray space or line break. Leading and trailing whitespace should not matter for any of these words. Genuinely unknown or missing values must keep their current fallback and warning.

The two string parsers here turn words from ability data into enum values. AttackPlayerSide.parse takes an attacker word and a defender word and works out a flag for each, while AttackSide.parse takes a single word. Both lean on StringUtils.isEqualIgnoreCase, so somebody has already decided that these words should be forgiving about case. They are not forgiving about whitespace, because the raw string goes straight into the comparison. Going by its name, that helper is a plain equality test that ignores case only, and I take it that it does not trim.

What makes this more than a cosmetic matter is the direction of the fallback. In the player parser both flags start as true, and only a match on "notPlayer", ignoring case, turns one to false. Anything that matches neither word is logged and stays true. So a padded "notPlayer" does not degrade to something neutral; it becomes precisely the value the author was ruling out. The modifier is then registered for the wrong kind of combatant, and the only trace is a warning at load time.

Take the call with attacker "player" and defender " notPlayer". Under the present lines the attacker matches "player" and its flag stays true. The defender matches neither word because of the leading space, so the warning quotes ' notPlayer' and the defender flag also stays true. The final call is therefore parse(true, true). With whitespace ignored, the defender matches "notPlayer", no warning is logged, and the call becomes parse(true, false), which is what the text says.

The other parser has the same weakness. With " defender" neither comparison matches, and the comment on the method states the outcome: a warning and a default of Attacker. The result is again the opposite side. Once whitespace is ignored, the second comparison matches and Defender comes back. A padded "attacker" is less harmful, since the fallback happens to be the right answer, but it still logs a complaint about a value that is perfectly understandable.

This matters because of where the strings come from. The loading code fills executeAgainst and applyTo on a modifier from AttackSide.parse, using text taken from an XML structure. XML element text keeps its spaces and line breaks, and a person indenting a file by hand can introduce them without noticing. The whenToUse text is parsed by the loader as well, and if it is split on a separator, a space after that separator would probably reach the player parser in just this form.

I could ask the loader to trim before it calls, but that puts the burden on every call site and is easy to forget for the next one. These methods already own the question of which spellings count, since they decide about case, so whitespace belongs with them. Handling it here also means that each caller gains the tolerance without any change to a signature or to the way it calls.

The comparison needs one home. There are four keyword checks in the player parser and two in the attack side parser, and writing a trim into each of them invites one being missed later. I want a small private method on the enclosing class, isKeyword, which takes the value and the keyword and answers whether they match. Both enums are nested in that class, so they can call it directly, and it need not be visible to anyone else.

The player parser also repeats the same decision twice, once for each side, differing only in the variable. That repetition is how the two halves could drift apart, so I fold it into one private method, parseIsPlayer, that returns false for "notPlayer", warns when the word is not "player" either, and otherwise returns true. The two-string parse then asks it about the attacker and then the defender. Two bad values still produce two warnings in that order, because the calls are evaluated in sequence.

Null needs care. Today a null word goes into StringUtils.isEqualIgnoreCase without any check, and whatever that helper does with it is what callers get. If I simply called trim on the value, a missing word would start to throw a NullPointerException, which would be a new failure for data that may merely omit it. So isKeyword trims only a non-null value and hands null on to the same helper as before. I am not deciding a new meaning for a missing word.

For the trimming itself I use String.trim. It removes spaces, tabs, carriage returns and line feeds, which are exactly the whitespace characters XML knows. Only the ends are affected: "not player" with a space in the middle stays unrecognized, is logged and counts as player. Accepting inner spaces would be inventing new spellings, and I do not want that. Empty text and text made only of spaces are not turned into a keyword by trimming either, so they keep going down the unrecognized path.

The warning should go on quoting the value as it was received, not the trimmed form. If someone writes " monster ", the padded text in the log is the easier one to search for in the data. parseIsPlayer therefore passes its original argument to Logger.warning, and the wording of the message does not change. The trimmed copy lives only inside the comparison, so nothing outside it can start depending on it.

There is one effect to be aware of: ability data that already contains a padded word will load differently. A modifier that was wrongly tied to the player or to the attacker will now follow what its text says, which can shift balance for that ability. That is the purpose of the fix, and the old result was already being flagged as invalid. The comment on the player parser describes the matching rule and the one on AttackSide.parse gives only the fallback, so both have to mention whitespace too, otherwise they would be incomplete the moment this is in.

A test should pin the reversal first: the two-string parse with "player" and " notPlayer" must give the same result as with the clean words, and likewise with a line break or tab around the attacker word. AttackSide.parse should return Defender for " defender " and Attacker for "\tattacker". Next to those I would keep cases for mixed letter case, for an unknown word such as "monster", which still counts as player, and for an unknown attack side, which still gives Attacker. A null word should behave as it does before the change.

@@ -52,31 +52,13 @@
 		}
 
 		/**
-		 * Only "notPlayer", ignoring case, counts as not player. Any other value is logged and
-		 * treated as player.
+		 * Each side is either "player" or "notPlayer", ignoring case and surrounding whitespace.
+		 * Any other value is logged and treated as player.
 		 */
 		public static AttackPlayerSide parse(String attacker, String defender)
 		{
-			boolean attackerIsPlayer = true;
-			boolean defenderIsPlayer = true;
-
-			if (StringUtils.isEqualIgnoreCase(attacker, "notPlayer"))
-			{
-				attackerIsPlayer = false;
-			}
-			else if (!StringUtils.isEqualIgnoreCase(attacker, "player"))
-			{
-				Logger.warning("Invalid player / not player value '"+attacker+"'.");
-			}
-
-			if (StringUtils.isEqualIgnoreCase(defender, "notPlayer"))
-			{
-				defenderIsPlayer = false;
-			}
-			else if (!StringUtils.isEqualIgnoreCase(defender, "player"))
-			{
-				Logger.warning("Invalid player / not player value '"+defender+"'.");
-			}
+			boolean attackerIsPlayer = parseIsPlayer(attacker);
+			boolean defenderIsPlayer = parseIsPlayer(defender);
 
 			return parse(attackerIsPlayer, defenderIsPlayer);
 		}
@@ -84,6 +66,25 @@
 		public static AttackPlayerSide parse(Entity attacker, Entity defender)
 		{
 			return parse(attacker.isPlayer(), defender.isPlayer());
+		}
+
+		/**
+		 * Reads the word for one side of the attack. Only "notPlayer" gives false. A value that
+		 * is neither word is logged as it was received and treated as player.
+		 */
+		private static boolean parseIsPlayer(String playerStr)
+		{
+			if (isKeyword(playerStr, "notPlayer"))
+			{
+				return false;
+			}
+
+			if (!isKeyword(playerStr, "player"))
+			{
+				Logger.warning("Invalid player / not player value '"+playerStr+"'.");
+			}
+
+			return true;
 		}
 	}
 
@@ -96,16 +97,17 @@
 		Defender;
 
 		/**
+		 * Matches "attacker" or "defender", ignoring case and surrounding whitespace.
 		 * An unrecognized value logs a warning and defaults to Attacker.
 		 */
 		public static AttackSide parse(String attackSideStr)
 		{
-			if (StringUtils.isEqualIgnoreCase(attackSideStr, "attacker"))
+			if (isKeyword(attackSideStr, "attacker"))
 			{
 				return Attacker;
 			}
 
-			if (StringUtils.isEqualIgnoreCase(attackSideStr, "defender"))
+			if (isKeyword(attackSideStr, "defender"))
 			{
 				return Defender;
 			}
@@ -137,4 +139,20 @@
 	public ArrayList<StatModifier> modifiers;
 	public ArrayList<AbilityAttackSpecialModifier> specialModifiers;
 	public ArrayList<Requirement> requirements;
+
+	/**
+	 * Compares a value from the ability data with a keyword, ignoring case and any whitespace
+	 * around the value. Whitespace inside the value still counts.
+	 */
+	private static boolean isKeyword(String value, String keyword)
+	{
+		String trimmedValue = value;
+
+		if (trimmedValue != null)
+		{
+			trimmedValue = trimmedValue.trim();
+		}
+
+		return StringUtils.isEqualIgnoreCase(trimmedValue, keyword);
+	}
 }
